The camera selector can keep describing a camera that is no longer the selected one. Resetting it forgets the type but keeps the old sensor orientation. A selection that fails while querying the cameras, or that asks for a type it does not handle, leaves the previous result in place. Type and orientation should always describe the camera last returned, or nothing at all, so preview rotation never relies on stale data.

Two fields carry the outcome of a selection, selectedType and selectedOrientation, and they only make sense as a pair. At present clear() sets selectedType to null and does not touch selectedOrientation, although its comment promises to reset the info about the previously selected camera. After a camera mounted at 270 is selected and clear() is called, the type is null while the orientation is still 270. With the change the same sequence ends with null and -1, the value the orientation field starts with.

The second gap is in selectCamera. It goes straight to getCameraIdList() without dropping the earlier result, and the method declares CameraAccessException. Suppose a front camera at 270 was selected earlier and the next call fails on that query: the caller gets an exception, yet the fields still say CAMERA_FRONTFACE and 270. The branches at the end do set selectedType back to null when no candidate exists, so the intent is already that a failed call reports no camera; it just does not cover a failure that happens earlier. A preferred type that matches none of the three branches has the same trouble, because null is returned while the old pair survives.

I call clear() as the first statement of selectCamera, so every way out that does not choose a camera leaves the pair empty. Catching exceptions around the body and resetting there would also work, but it needs a rethrow and still misses the path that returns null. Keeping the previous selection on failure is the other consistent reading, but it contradicts what the final branches already do for a missing candidate.

With the fields empty from the start, the final branches no longer need to assign the type and then undo it. Each can check its candidate first, throw if there is none, and only then store type and orientation. The default branch throws only when both selectedForward and selectedBackward are null, which is exactly when selected ends up null today. The exceptions keep their type and message ids, the back candidate still wins for the default type, and the explicit types still never fall back. The comment saying an unmatched type leaves the fields unchanged becomes false, so it has to change too.

Callers can notice two things: the orientation is gone after clear(), and both values are empty while a new selection is running. Code that reads the orientation after a reset would have relied on stale data, but I still have to check that nobody does. A test should select a camera at 270, call clear() and expect no type and no 270 orientation. It should then select again, make getCameraIdList() throw, and expect the same empty state. A third case should request a back camera when only a front one exists, after an earlier successful selection, and expect the exception plus empty fields.

@@ -27,18 +27,19 @@
 public class CameraSelector {
 
     /**
-     * Sensor orientation in degrees of the last selection. It is -1 before any selection, and also
-     * when the requested facing had no candidate.
+     * Sensor orientation in degrees of the last selection. It is -1 before any selection, after
+     * clear, and whenever the last call to selectCamera did not choose a camera.
      */
     private int selectedOrientation = -1;
 
     private CameraType selectedType;
 
     /**
-     * Reset the info about previously selected camera.
+     * Reset the info about previously selected camera, both its type and its sensor orientation.
      */
     public void clear() {
         selectedType = null;
+        selectedOrientation = -1;
     }
 
     /**
@@ -59,6 +60,10 @@
      */
     @Nullable
     public String selectCamera(@NonNull CameraManager cameraManager, @NonNull CameraType preferredCameraType) throws CameraAccessException {
+        // Forget the previous selection first, so that a call which fails at any point does not
+        // leave the type and orientation of an earlier camera behind.
+        clear();
+
         final String[] cameraIdList = cameraManager.getCameraIdList();
 
         Log.i(this, LogMessageBuilder.begin(StringTable.get(42328)).append(cameraIdList.length).toString());
@@ -174,8 +179,12 @@
 
         // Default prefers the back candidate and falls back to the front one, throwing only when
         // neither exists. The explicit types never fall back. A preferred type that matches none
-        // of the three branches leaves the fields unchanged and returns null.
+        // of the three branches leaves the fields cleared and returns null. Each branch checks for
+        // a candidate before storing anything, so the fields only describe a camera that is returned.
         if (preferredCameraType == CameraType.CAMERA_DEFAULT) {
+            if (selectedForward == null && selectedBackward == null) {
+                throw new RuntimeException(StringTable.get(42337));
+            }
             if (selectedForward != null) {
                 selectedType = CameraType.CAMERA_BACKFACE;
                 selected = selectedForward;
@@ -185,28 +194,20 @@
                 selected = selectedBackward;
                 selectedOrientation = sensorOrientationFront;
             }
-            if (selected == null) {
-                // Cleared on failure so that getOpenedCameraType does not report a camera that was
-                // not chosen; selectedOrientation is already -1 at this point.
-                selectedType = null;
-                throw new RuntimeException(StringTable.get(42337));
-            }
         } else if (preferredCameraType == CameraType.CAMERA_BACKFACE) {
+            if (selectedForward == null) {
+                throw new RuntimeException(StringTable.get(42338));
+            }
             selectedType = CameraType.CAMERA_BACKFACE;
             selected = selectedForward;
             selectedOrientation = sensorOrientationBack;
-            if(selected == null) {
-                selectedType = null;
-                throw new RuntimeException(StringTable.get(42338));
-            }
         } else if (preferredCameraType == CameraType.CAMERA_FRONTFACE) {
+            if (selectedBackward == null) {
+                throw new RuntimeException(StringTable.get(42339));
+            }
             selectedType = CameraType.CAMERA_FRONTFACE;
             selected = selectedBackward;
             selectedOrientation = sensorOrientationFront;
-            if(selected == null) {
-                selectedType = null;
-                throw new RuntimeException(StringTable.get(42339));
-            }
         }
 
         Log.i(this, StringTable.get(42340), selected);
